When a pin request succeeds, the comment in the first-level list is marked as pinned but stays exactly where it was. Someone who pins a comment far down a long thread sees no change at the top of the list, which is where a pinned comment is normally expected.

Whoever sets up the handling of a pin result should be able to ask for the freshly pinned comment to become the first entry of the loaded list, with the other comments keeping their relative order. Without that request, the order must stay as it is today.

On success the collector looks up the comment by id in the loaded first-level list, builds `commentState` with the updated `parentComment`, and writes it back to the same index in a copy of the list. The new list then goes into `firstLevelCommentsState`. The pinned flag therefore changes, but the position never does, and nothing in the constructor lets a caller ask for anything else. The need comes from that fixed index: `it[indexOfFirst] = commentState` is the only placement the code knows.

I want this to be an option and not a new default. `PinCommentLoader` creates the collector with just the event and the view model, and that call has to compile and give the same order as now. A third constructor parameter, `moveToFront`, with a default of `false` does that. The loader does not gain the new behaviour by itself; it has to pass `true` where the screen wants it, and that is a separate decision. The flag belongs in the constructor because it applies to the whole pin request, as the event does, while `emit` is fixed by the `FlowCollector` interface.

The collector is the right place for the move because it already holds the index and produces the new list. Sorting the list by the pinned flag would be an alternative, but it could also move comments that were pinned earlier, whereas the request concerns only the one just pinned. Reordering when the list is displayed would leave the state and the screen with different orders, and any code that works with positions would then have to translate between them. Moving the single entry while the list is being rebuilt avoids both problems.

Take a loaded list with ids a, b, c, d and a successful pin of c. `indexOfFirst` is 2, and the present lines store a, b, c, d, with c replaced in place by its pinned version. With the default the result is the same. With `moveToFront` set, the entry at index 2 is removed and the pinned version is inserted at index 0, so the state receives c, a, b, d. If a is pinned instead, the index is 0, and removing it and inserting it at 0 gives a, b, c, d under either setting.

The move has to remove the old entry before it inserts the new one. Inserting first would shift the old entry by one position, and removing at the original index would then drop the wrong comment. I put both cases into one private helper, `withItemReplaced`, which always starts from `toMutableList()`, so the current list is never modified and the state still gets a new list object. The helper is generic because it needs nothing from the entries, and it returns `MutableList`, the same type that `updatedComments` has today, so the assignment to `comments` keeps type-checking.

When the comment is not in the loaded list, the index is -1 and the block guarded by `indexOfFirst != -1` is skipped, so the option has no effect. I leave it that way: the collector only has the event's comment there, not a list entry it could copy, and inventing one would probably lose whatever else an entry carries. A failed request does not touch the list order either. One thing still has to be checked before a caller turns the option on: if loading further pages relies on the last entry of the list, moving that entry to the front could affect it.

Tests should pin down the default first: after a success for c, the ids are still a, b, c, d and only c is changed. With the option on, they should expect c, a, b, d, each id exactly once, and the list object held before the call unmodified. Pinning the first and the last entry covers the ends of the index range. A comment missing from the list and a failed result should both leave the order alone even with the option on. The comment at the top of the file should also describe the option, since it summarises what a success does.

@@ -2,6 +2,9 @@
  * Applies the result of a pin request to AgentItemDetailViewModel. On success the comment is
  * marked pinned both in the first-level list and in pinCommentState; on failure pinCommentState
  * turns Error and takes the cause message.
+ *
+ * With moveToFront set, a successful pin also makes the comment the first entry of the first-level
+ * list. By default, and on failure, the order of the list is left alone.
  */
 package app.chat
 
@@ -14,7 +17,9 @@
 
 internal class PinCommentCollector(
     private val event: PinCommentViewEvent,
-    private val viewModel: AgentItemDetailViewModel
+    private val viewModel: AgentItemDetailViewModel,
+    // Has no effect when the comment is not in the loaded first-level list.
+    private val moveToFront: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(result: Any?) {
         // Any value that is not a ResponseMessage throws ClassCastException here.
@@ -28,11 +33,13 @@
                 val indexOfFirst = currentComments.indexOfFirst { it.id == event.comment.id }
                 if (indexOfFirst != -1) {
                     val commentState = currentComments[indexOfFirst].copy(parentComment = comment)
-                    // Edits a new list copy, so the state receives a new list rather than a
-                    // changed version of the current one.
-                    val updatedComments = currentComments.toMutableList().also {
-                        it[indexOfFirst] = commentState
-                    }
+                    // withItemReplaced works on a copy, so the state receives a new list rather
+                    // than a changed version of the current one.
+                    val updatedComments = currentComments.withItemReplaced(
+                        index = indexOfFirst,
+                        item = commentState,
+                        toFront = moveToFront
+                    )
                     with(viewModel.firstLevelCommentsState) {
                         this.value = this.value.copy(comments = updatedComments)
                     }
@@ -60,4 +67,23 @@
             }
         }
     }
+
+    // Returns a copy of the list in which item replaces the element at index. The item keeps that
+    // position, or becomes the first element when toFront is true. All other elements keep their
+    // relative order.
+    private fun <T> List<T>.withItemReplaced(
+        index: Int,
+        item: T,
+        toFront: Boolean
+    ): MutableList<T> {
+        val updated = toMutableList()
+        if (toFront) {
+            // Removes first, because inserting at 0 would shift the old element away from index.
+            updated.removeAt(index)
+            updated.add(0, item)
+        } else {
+            updated[index] = item
+        }
+        return updated
+    }
 }
